The printed confirmation lays out forward legs in two different ways. For the final-rate section, a FORWARD trade shows spot, then points, then rate, then amount. For the short and long legs, the rate comes before spot and points, so a reader has to look for the same figures in a different order on the same kind of report. Please make every forward leg read spot, points, rate, amount, and keep the layout from drifting apart again between sections. Captions, values, legs that are not FORWARD and the conversion leg should print exactly as they do today.

The constructor writes the rate part of the confirmation in four sections: final rate, short leg, long leg and conversion leg. Each is guarded by a size check on its own vector, and each spells out the same pairs of calls by hand: addParam with a caption from getLabel and a value from the leg at the same index, then newLine. The sections differ only in which leg they read and in the order and presence of a few rows.

That order is where the problem sits. In the final-rate section a leg whose trade type equals FORWARD prints number, date, type, spot, points, rate, amount. In the short and long sections the same kind of leg prints number, date, type, rate, spot, points, amount. The comment above the short leg even records the discrepancy, but it gives no reason for it, and I find none in the code around it. It looks like drift between copies.

Take a short leg with type FORWARD, rate 18.5000, spot 18.2000, points 0.3000 and amount 1,000.00. Today its rows after the type are 18.5000, 18.2000, 0.3000, 1,000.00. The same figures in the final-rate vector come out as 18.2000, 0.3000, 18.5000, 1,000.00. After the change both sections give the second sequence, and so does the long leg.

I pick the final-rate order rather than the other one because it reads naturally: spot and points are the components and the rate follows them. Going the other way would also be consistent, but it would move the rate away from that position in the section that already reads well. Only short and long FORWARD legs change on paper.

The smallest possible fix is to move two calls down in each of the two sections. That cures today's symptom but leaves four hand-written copies of one layout, which is how the orders came to differ. So I want the layout stated once, in a private addLeg method, with each section reduced to its size check and one call. A small addLegRow below it pairs the caption with the value and ends the row.

The conversion leg needs care. It never prints spot or points, whatever its trade type, and the comment above it says so deliberately. If I simply fed it through a shared layout that tests for FORWARD, a conversion leg of that type would suddenly gain two rows. So addLeg takes a boolean, showForwardRows, and the conversion section passes false while the other three pass true.

The position of that boolean in the condition matters too. It is tested before the trade type is compared, so with false the equals call on the trade type is never reached. Today the conversion section makes no such comparison, which means a null trade type there does not throw at that point. Short-circuiting keeps that true. For the other three sections a null type still fails on equals, as it does now.

I keep the comparison exactly as it stands: the leg value calls equals with the literal FORWARD, so it is case-sensitive, and a value such as Forward is treated as not forward. Loosening that would change which confirmations show spot and points, and nobody is asking for it. The remark about case sensitivity moves along with the condition, since it belongs next to it.

A leg that is not FORWARD is unaffected. With type SPOT, rate 18.2000 and amount 500.00, the short section today prints number, date, type, 18.2000, 500.00, because the spot and points rows are skipped. Under addLeg the same rows come out in the same sequence. The final-rate section gives that result as well, both before and after, so the disagreement only ever shows for forwards.

I leave the size checks in the constructor instead of moving them into addLeg. They read as the list of sections the report may contain, and the comments about the shared label vector and the conversion leg sit directly above them and stay accurate. The price is that addLeg must be called with a populated leg, so its comment says so. Reading an index from an empty vector would throw.

For parameter types I use java.util.Vector, which needs an import. The present code calls size and elementAt on the legs and elementAt on the labels, so FXFinalData probably declares all of them as Vector; that is the one thing to confirm when compiling. I keep the raw type, in line with the raw Hashtable style of the class. The index parameter is an int, which is what elementAt accepts, so the TRADE constants pass straight through.

Each row still consists of the same addParam call followed by newLine, unconditionally. That is worth preserving precisely: if addParam decides to skip a value, the line break happens anyway today, and folding the two calls into addLegRow keeps that. The captions still come from the label vector at the same index as the value, so no caption can become detached from its figure when the rows change places.

Nothing changes for callers. FXFinalView constructs the form with a transaction and the final details, and the constructor keeps its signature and still prints as its last step. The two new methods are private. The comment above the short leg, which says the rate comes first there, becomes false and has to be replaced, and I use its place to state the common order instead.

A test is awkward because the constructor prints, but the rows could be checked by capturing what reaches HtmlPrintParams, if that class allows it. It should pin three things: a FORWARD leg gives spot, points, rate, amount in the final, short and long sections alike; a leg of another type gives rate and amount with no spot or points; and a conversion leg marked FORWARD still omits both rows. The last one guards the flag, which is the easiest part to get wrong later.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import za.co.quabero.forex.FXInitParams.FXInitDataModel;
 import za.co.quabero.forex.ForexCommonGUI.FXFinalData;
@@ -86,27 +87,7 @@
         // The label vector is shared by every leg, so one index gives both the caption and the
         // matching value in each leg vector.
         if (pObj.getFinalRate().size() > 0) {
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_NO), pObj.getFinalRate().elementAt(FXFinalData.TRADE_NO));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_DATE), pObj.getFinalRate().elementAt(FXFinalData.TRADE_DATE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_TYPE), pObj.getFinalRate().elementAt(FXFinalData.TRADE_TYPE));
-            usePrintParams.newLine();
-
-            // Spot and points lines appear only for legs whose type is exactly FORWARD; the
-            // comparison is case-sensitive.
-            if (pObj.getFinalRate().elementAt(FXFinalData.TRADE_TYPE).equals("FORWARD")) {
-                addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_SPOT), pObj.getFinalRate().elementAt(FXFinalData.TRADE_SPOT));
-                usePrintParams.newLine();
-                addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_POINTS), pObj.getFinalRate().elementAt(FXFinalData.TRADE_POINTS));
-                usePrintParams.newLine();
-            }
-
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_RATE), pObj.getFinalRate().elementAt(FXFinalData.TRADE_RATE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_AMOUNT), pObj.getFinalRate().elementAt(FXFinalData.TRADE_AMOUNT));
-            usePrintParams.newLine();
-
+            addLeg(usePrintParams, pObj.getLabel(), pObj.getFinalRate(), true);
         }
 
 		/* Parameters regarding the balance remaining after a
@@ -116,65 +97,17 @@
             usePrintParams.newLine();
         }
 
-        // In the short and long legs the rate line comes before spot and points, unlike the
-        // final-rate block above, where it follows them.
+        // The short and long legs use the same row order as the final-rate block above.
         if (pObj.getShortLeg().size() > 0) {
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_NO), pObj.getShortLeg().elementAt(FXFinalData.TRADE_NO));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_DATE), pObj.getShortLeg().elementAt(FXFinalData.TRADE_DATE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_TYPE), pObj.getShortLeg().elementAt(FXFinalData.TRADE_TYPE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_RATE), pObj.getShortLeg().elementAt(FXFinalData.TRADE_RATE));
-            usePrintParams.newLine();
-
-            if (pObj.getShortLeg().elementAt(FXFinalData.TRADE_TYPE).equals("FORWARD")) {
-                addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_SPOT), pObj.getShortLeg().elementAt(FXFinalData.TRADE_SPOT));
-                usePrintParams.newLine();
-                addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_POINTS), pObj.getShortLeg().elementAt(FXFinalData.TRADE_POINTS));
-                usePrintParams.newLine();
-            }
-
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_AMOUNT), pObj.getShortLeg().elementAt(FXFinalData.TRADE_AMOUNT));
-            usePrintParams.newLine();
-
+            addLeg(usePrintParams, pObj.getLabel(), pObj.getShortLeg(), true);
         }
         if (pObj.getLongLeg().size() > 0) {
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_NO), pObj.getLongLeg().elementAt(FXFinalData.TRADE_NO));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_DATE), pObj.getLongLeg().elementAt(FXFinalData.TRADE_DATE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_TYPE), pObj.getLongLeg().elementAt(FXFinalData.TRADE_TYPE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_RATE), pObj.getLongLeg().elementAt(FXFinalData.TRADE_RATE));
-            usePrintParams.newLine();
-
-            if (pObj.getLongLeg().elementAt(FXFinalData.TRADE_TYPE).equals("FORWARD")) {
-                addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_SPOT), pObj.getLongLeg().elementAt(FXFinalData.TRADE_SPOT));
-                usePrintParams.newLine();
-                addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_POINTS), pObj.getLongLeg().elementAt(FXFinalData.TRADE_POINTS));
-                usePrintParams.newLine();
-            }
-
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_AMOUNT), pObj.getLongLeg().elementAt(FXFinalData.TRADE_AMOUNT));
-            usePrintParams.newLine();
-
+            addLeg(usePrintParams, pObj.getLabel(), pObj.getLongLeg(), true);
         }
 
         // The conversion leg never prints spot or points, whatever its trade type.
         if (pObj.getConversionLeg().size() > 0) {
-
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_NO), pObj.getConversionLeg().elementAt(FXFinalData.TRADE_NO));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_DATE), pObj.getConversionLeg().elementAt(FXFinalData.TRADE_DATE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_TYPE), pObj.getConversionLeg().elementAt(FXFinalData.TRADE_TYPE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_RATE), pObj.getConversionLeg().elementAt(FXFinalData.TRADE_RATE));
-            usePrintParams.newLine();
-            addParam(usePrintParams, pObj.getLabel().elementAt(FXFinalData.TRADE_AMOUNT), pObj.getConversionLeg().elementAt(FXFinalData.TRADE_AMOUNT));
-            usePrintParams.newLine();
-
+            addLeg(usePrintParams, pObj.getLabel(), pObj.getConversionLeg(), false);
         }
 
         // A pair of blank strings acts as a spacer row between sections of the report.
@@ -261,6 +194,35 @@
         //  Print the report using the DcmPrint class.
         new DcmPrint(this, usePrintParams);
     } //  End of FXNewDealPrintForm method.
+
+    /**
+     * Writes the rows of one leg in the order shared by every section: number, date, type, spot,
+     * points, rate, amount. The spot and points rows are left out when showForwardRows is false.
+     * The leg must not be empty.
+     */
+    private void addLeg(HtmlPrintParams params, Vector labels, Vector leg, boolean showForwardRows) {
+        addLegRow(params, labels, leg, FXFinalData.TRADE_NO);
+        addLegRow(params, labels, leg, FXFinalData.TRADE_DATE);
+        addLegRow(params, labels, leg, FXFinalData.TRADE_TYPE);
+
+        // Spot and points lines appear only for legs whose type is exactly FORWARD; the
+        // comparison is case-sensitive.
+        if (showForwardRows && leg.elementAt(FXFinalData.TRADE_TYPE).equals("FORWARD")) {
+            addLegRow(params, labels, leg, FXFinalData.TRADE_SPOT);
+            addLegRow(params, labels, leg, FXFinalData.TRADE_POINTS);
+        }
+
+        addLegRow(params, labels, leg, FXFinalData.TRADE_RATE);
+        addLegRow(params, labels, leg, FXFinalData.TRADE_AMOUNT);
+    } //end addLeg method
+
+    /**
+     * Writes the caption and the value found at the same index, then ends the row.
+     */
+    private void addLegRow(HtmlPrintParams params, Vector labels, Vector leg, int field) {
+        addParam(params, labels.elementAt(field), leg.elementAt(field));
+        params.newLine();
+    } //end addLegRow method
 
     /**
      * Casts the label to String, so every label passed in, including those from the FXFinalData
